Tapping a child row in the online manual tree redraws the whole list, even though at most two rows change: the one that was highlighted and the one just tapped. On a long manual this rebinds every row, can make the list flicker and cuts off expand or collapse animations already running. The tap handler also assumes every entry in the list is an `ItemNode` and would crash on any other node type.

The fix should refresh only the rows whose highlight actually changes. It should update just their colour and dot and leave every other entry alone. Opening the detail screen should stay exactly as it is.

Today `onClick` walks the adapter's whole data list and casts each entry to `ItemNode`. For every type-2 node it sets `checked` to true at the tapped index and false everywhere else. It then calls `adapter.notifyDataSetChanged()`. After that it stores the node's content in `RequestUrl.linkIntroduceContent` and starts `LinkIntroduceActivity`. `convert` binds the title text and, from the same `isChecked()` flag, the title colour and the dot background.

The weakness is the blanket refresh. `notifyDataSetChanged` tells the RecyclerView that everything is invalid, so every visible row is rebound. Group rows and children that never changed state are rebound too, and item animations are dropped. Yet a tap can change at most two rows: the previously checked child and the newly tapped one. The loop also writes `setChecked(false)` on children that were already unchecked, so it cannot tell which rows really changed. The unconditional cast `(ItemNode) list.get(i)` ties the handler to the current shape of the tree. The rest of the method does not need that assumption.

I want the loop to compare each child's current `isChecked()` with the state it should have, `i == position`. Only when they differ should it flip the flag and notify that single row. The adapter already supports payload updates. The provider base class has a three-argument `convert(helper, item, payloads)` that the multi-type adapter calls when a row is refreshed with a payload. So I can call `notifyItemChanged` with a small constant payload and override the payload `convert` to restyle only the colour and dot. The title text is left alone. The styling moves into one private helper used by both `convert` overloads, so the two paths cannot drift apart.

I considered a second approach: remember the last checked index and touch only that row and the tapped row. That saves the loop, but the stored index goes stale whenever groups expand or collapse, because child positions shift. The flag on each `ItemNode` is the real source of truth and the loop is cheap. Comparing flags keeps it correct without extra state. I also considered keeping `notifyDataSetChanged` and only skipping unchanged writes. That does nothing for the rebinding, which is the real cost.

Positions need care. The `position` passed to `onClick` is probably the data index, meaning the adapter position minus the header count. The loop index `i` is also a data index, which the existing comment already states. `notifyItemChanged`, however, takes an adapter position, so I add `adapter.getHeaderLayoutCount()` to `i`. The tree adapter most likely has no header today, in which case the offset is zero. Adding it costs nothing and keeps the refresh on the right row if a header ever appears.

For the type check I keep `getItemType()==2` as the filter for children. I guard the cast with `instanceof ItemNode` and skip any other entity instead of casting it. For today's data, where the activity builds only `ItemNode` entries, nothing changes. The cast of `data` to `ItemNode` further down stays, because this provider is registered only for view type 2 in `OnlineManualTreeAdapter`.

Take an example. The list is group A at 0, children at 1 and 2 with 2 checked, group B at 3, and a child at 4. The user taps index 4. Today every child's flag is written, indexes 1, 2 and 4 end up false, false and true, and all five rows are rebound. With the new loop, index 1 is already false and is skipped. Index 2 flips from true to false and index 4 from false to true, so exactly two `notifyItemChanged` calls go out, for rows 2 and 4, each with the payload. In a second example the user taps index 2, which is already checked. Today the whole list still redraws. Now no flag differs, nothing is notified, and the detail screen opens as before.

If a payloaded row is off screen, the RecyclerView simply records the change, and the next full bind runs the normal `convert`. That path still applies the checked styling through the shared helper. The payload `convert` only acts when its own payload is present, so other payloads the adapter may send, for example during expand or collapse, do not trigger it. The header comment describing `onClick` as redrawing needs to say that it now redraws only the rows that change.

A test should pin down several things. Tapping a child sets `checked` on that child alone among type-2 nodes. Only the rows whose flag flipped receive `notifyItemChanged` with the payload. Tapping an already checked child notifies nothing. A non-`ItemNode` entry in the list is ignored rather than throwing. Finally, `RequestUrl.linkIntroduceContent` and the started intent's `link` extra carry the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles taps on the child rows, view type 2, of the manual tree. convert colours the
  * title and dot from the node's checked flag. onClick marks only the tapped child as checked in
- * the adapter's data list and redraws. It then passes the child's content to LinkIntroduceActivity
+ * the adapter's data list and redraws just the rows whose checked state changed, through a
+ * payload that restyles the title colour and dot only. It then passes the child's content to LinkIntroduceActivity
  * through the static RequestUrl.linkIntroduceContent field before starting that screen.
  */
 package com.syromex.tianmei.ui.main.service.act.online_manual.provider;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ChildProvider extends BaseNodeProvider {
+    // Payload for partial refreshes from onClick: only the checked styling needs rebinding.
+    private static final String PAYLOAD_CHECKED = "checked";
+
     @Override
     public int getItemViewType() {
         // Must equal the item type 2 set on child nodes in OnlineManualNextActivity.
@@ -39,11 +43,22 @@
         ItemNode entity = (ItemNode) baseNode;
         TextView title = helper.getView(R.id.title);
         title.setText(entity.getTitle());
+        bindChecked(helper, entity);
+    }
+
+    @Override
+    public void convert(BaseViewHolder helper, BaseNode baseNode, List<?> payloads) {
+        // Partial refresh sent by onClick: the title text is unchanged, only the styling flips.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(helper, (ItemNode) baseNode);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, ItemNode entity) {
+        TextView title = helper.getView(R.id.title);
         title.setTextColor(getContext().getResources().getColor(entity.isChecked()?R.color.tm_00b8d1:R.color.tm_333333));
         View dot = helper.getView(R.id.dot);
         dot.setBackgroundResource(entity.isChecked()?R.drawable.shape_dot_blue:R.drawable.shape_dot_gray);
-
-
     }
 
     @Override
@@ -54,20 +69,26 @@
         }
         List<BaseNode> list = adapter.getData();
         // i and position are both indexes into adapter.getData(), so only the tapped row is
-        // checked and every other type-2 row is cleared, leaving one highlighted.
+        // checked and every other type-2 row is cleared, leaving one highlighted. Only rows whose
+        // state actually flips are refreshed; notifyItemChanged needs the adapter position, so
+        // the header count is added to the data index.
+        int headerCount = adapter.getHeaderLayoutCount();
         for (int i=0;i<list.size();i++){
-            // Every node is cast to ItemNode, so the adapter must hold only ItemNode entries, as
-            // OnlineManualNextActivity builds them.
-            ItemNode itemNode = (ItemNode) list.get(i);
-            if (itemNode.getItemType()==2){
-                if (i==position){
-                    itemNode.setChecked(true);
-                }else {
-                    itemNode.setChecked(false);
-                }
+            BaseNode item = list.get(i);
+            // Entries of any other entity type are skipped instead of being cast.
+            if (!(item instanceof ItemNode)){
+                continue;
+            }
+            ItemNode itemNode = (ItemNode) item;
+            if (itemNode.getItemType()!=2){
+                continue;
+            }
+            boolean checked = i==position;
+            if (itemNode.isChecked()!=checked){
+                itemNode.setChecked(checked);
+                adapter.notifyItemChanged(i+headerCount, PAYLOAD_CHECKED);
             }
         }
-        adapter.notifyDataSetChanged();
         ItemNode node = (ItemNode) data;
 
         // The content travels through this static field, not the intent; the Link extra carries
